Removing a product from a package row in browse mode updates the screen but not the data. The product stays in its category's product list. The selection listener therefore receives a list that still contains the removed product, and the next rebind of the row brings the product back. When the last product of a category is removed, the listener is called before the category is dropped, so it also sees an empty category that is about to disappear. After a removal, the data and the listener should both show exactly what remains on screen.

In browse mode `convert` builds one `GoodSkuItemView` per product of the category, each followed by a one-pixel divider. It attaches a remove listener that deletes the item view and its divider from the row's `LinearLayout`. The listener then hands `getData()` to `selectionListener`. After that it checks `container.getChildCount() == 0` and, if the row is empty, removes the category from the adapter data, calls `notifyDataSetChanged()` and asks the fragment to update its empty state.

Nothing in this path touches `item.prod`. The removed `prodDetail` is still in its category's product list. The list passed to `onSelectionChanged` is the adapter's live category list, so the fragment is told about a selection that still includes the product the user just removed. Presumably the fragment keeps or submits that list as the package contents.

A second effect follows from the recycling note in `convert`. Every bind clears the container and rebuilds it from `item.prod`. Any later rebind of the row restores the removed product, because it is still in the data. Removing the last product of another category calls `notifyDataSetChanged()`, which rebinds every row. In that case products removed earlier in other rows reappear at once.

The ordering is also wrong for the last product of a category. The listener fires before `getData().remove(item)`, so it receives a list that still holds a category whose row is now empty. The category only disappears from the data after the callback has returned. This means the listener sees an inconsistent state in every removal case.

The root cause is that the code treats the view hierarchy as the source of truth. The empty check counts child views, and the data is never updated to match. The fix is to make the category's product list the authority. The removed product comes out of `item.prod`, the category comes out of the data when its list becomes empty, and only then is the listener told. The view removal stays as it is, because the row must still change immediately without a full rebind.

I will move this logic into a private method on the adapter, taking the category, the product, the container, the item view and the divider. The anonymous listener then becomes a single call. A local helper could be written inline, but the method needs several early-exit and ordering decisions. It reads better as a named step next to the rest of the adapter, and it keeps `convert` focused on building views.

For the removal itself I match the product by identity, not with `List.remove(Object)`. The item view was bound to that exact `prodDetail` instance. If the response model probably overrides `equals`, two distinct products with equal fields could exist in one category, and `remove(Object)` might take out the wrong one. An index loop comparing with `==` removes exactly the bound instance. I pass the captured `prodDetail` rather than the callback's `removeProdDetail` argument. The callback argument is probably the same object, but the captured one is certainly the one this view was built from. I assume `item.prod` is a `List`, which the for-each loop and the model's use as a response field make probable. This still has to match the field's declared type.

The empty check changes from `container.getChildCount() == 0` to `item.prod.isEmpty()`. Right after a bind both agree, because each product yields exactly one item view. Once the data is kept in sync, they stay in agreement. The data is the better test because it is what the listener and `updateEmptyState` consume. Category removal still uses `getData().remove(item)`, as before.

The order becomes: remove the views, remove the product from the data, remove the category if it is now empty, notify the listener, and finally, only when the category was dropped, call `notifyDataSetChanged()` and `fragment.updateEmptyState(getData())`. The listener still receives the live list through the same `ArrayList` cast, so the fragment's existing listener keeps compiling and gets the same type. Only the contents differ, and they are now correct.

One edge case is a repeated remove callback for the same item view, for example from a fast double tap. Today a second call removes nothing from the container. If the row is empty, it also runs `getData().remove(item)`, notifies the listener again, rebinds and updates the empty state a second time. In the new method, a product that is no longer in `item.prod` causes an early return after the harmless view removals. The listener is called once per real removal, and the category is not processed twice.

Here is an example with category A holding p1 and p2. The user removes p1. Today the listener gets [A{p1, p2}] and p1 comes back on the next rebind. With the change it gets [A{p2}], and a rebind shows only p2. The user then removes p2. Today the listener gets [A{p1, p2}] while A's row is empty, and A is dropped only afterwards. With the change A is dropped first, the listener gets [], and then the list is rebound and the fragment shows its empty state.

Select mode is unaffected, because no remove listener is attached there. The count-change path with its quantity-above-zero filter is outside this problem and stays as it is. The add-goods click is also untouched.

The class comment, the field comment on `selectionListener` and the listener interface need updating so they describe the new contract. The field comment currently says that with a null listener these events "only change the views", which is no longer true, because removal now always updates the data. I will also note at the product loop that the rebuilt views come from `item.prod`, which removal keeps current.

A test should bind a category with two products, trigger removal of the first, and assert three things. The category's product list holds only the second product. The list given to the listener has that one product. A rebind produces one item view. A second case should remove the only product and assert that the listener receives a list without the category and that `updateEmptyState` is called once. A third case should fire the remove callback twice for the same view and assert that the listener is called only once.

@@ -3,8 +3,10 @@
  * item views, each followed by a one-pixel divider. The owning fragment is used to start the
  * add-goods screen and to refresh its empty state. In browse mode each item view reports count
  * changes and removals through the selection listener, which receives the whole category list. In
- * select mode the items are display-only and the add button is hidden. When the last item of a
- * category is removed, the category itself is dropped from the data.
+ * select mode the items are display-only and the add button is hidden. A removed item is taken out
+ * of its category's product list as well as out of the row, so it does not return on the next bind.
+ * When the last item of a category is removed, the category itself is dropped from the data before
+ * the listener is told, so the listener never sees a removed product or an emptied category.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives the full category list after a count change or removal; may be null, in which case
-     * those events only change the views.
+     * count changes only change the views and removals still update the data. After a removal the
+     * list no longer holds the removed product, nor its category if that was the last product.
      */
     private OnSelectionChangedListener selectionListener;
 
@@ -72,6 +75,8 @@
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
+        // Views are rebuilt from item.prod on every bind; removal keeps that list current, so a
+        // removed product is not brought back by a later rebind.
         for (final GoodsHomePackageInfo.ProdDetail prodDetail : item.prod) {
             final GoodSkuItemView skuItemView = new GoodSkuItemView(container.getContext());
             final View divider = new View(container.getContext());
@@ -95,21 +100,8 @@
                 skuItemView.setOnRemoveListener(new GoodSkuItemView.OnRemoveListener() {
                     @Override
                     public void onRemove(GoodsHomePackageInfo.ProdDetail removeProdDetail) {
-                        // Both the item view and its own divider are removed, so no orphan divider
-                        // line stays behind.
-                        container.removeView(skuItemView);
-                        container.removeView(divider);
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged((ArrayList<GoodsHomePackageInfo.Category>) getData());
-                        }
-                        // Once a category has no item views left, it is removed from the data, the
-                        // list is rebound, and the fragment re-evaluates its empty state from the
-                        // remaining categories.
-                        if (container.getChildCount() == 0) {
-                            getData().remove(item);
-                            notifyDataSetChanged();
-                            fragment.updateEmptyState(getData());
-                        }
+                        // The captured prodDetail is the instance this item view was bound to.
+                        removeProduct(item, prodDetail, container, skuItemView, divider);
                     }
                 });
             }
@@ -130,6 +122,44 @@
     }
 
     /**
+     * Removes one product of a category from both the row and the data. The item view and its own
+     * divider leave the row, so no orphan divider line stays behind. The product leaves the
+     * category's product list by identity, so an equal product bound to another item view stays. A
+     * repeated call for a product that is already gone changes nothing further. Once the category
+     * has no products left it is removed from the data before the listener is told; the list is then
+     * rebound and the fragment re-evaluates its empty state from the remaining categories.
+     */
+    private void removeProduct(GoodsHomePackageInfo.Category category, GoodsHomePackageInfo.ProdDetail prodDetail,
+                               LinearLayout container, View skuItemView, View divider) {
+        container.removeView(skuItemView);
+        container.removeView(divider);
+
+        boolean removed = false;
+        for (int i = 0; i < category.prod.size(); i++) {
+            if (category.prod.get(i) == prodDetail) {
+                category.prod.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        boolean categoryEmptied = category.prod.isEmpty();
+        if (categoryEmptied) {
+            getData().remove(category);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged((ArrayList<GoodsHomePackageInfo.Category>) getData());
+        }
+        if (categoryEmptied) {
+            notifyDataSetChanged();
+            fragment.updateEmptyState(getData());
+        }
+    }
+
+    /**
      * Takes effect only at the next bind; no notify is issued here, so callers must refresh the
      * adapter themselves.
      */
@@ -142,6 +172,10 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * @param selectedList the adapter's live category list; after a removal it already lacks
+         *                     the removed product and any category that removal left empty
+         */
         void onSelectionChanged(ArrayList<GoodsHomePackageInfo.Category> selectedList);
     }
 
